The part details dialog is silent about what it does. When the undo of a received part fails or is cancelled, the dialog still closes and the cause is thrown away, so a failed undo looks like a successful one. Nothing records which status the part had when undo was pressed, why the undo button or description label is shown or hidden, or that injection was skipped because no component was supplied. The dialog should leave enough in the device log to tell these cases apart, without changing what the user sees.

The dialog does three things that matter for support: it reacts to part updates, it runs the undo of a received part, and it cleans up on destroy. None of them writes to the log. If a field engineer says "I pressed undo and the dialog just closed", the device log cannot show whether the job succeeded, failed or was cancelled.

The most serious gap is the completion handler. `DismissOnCompletion.invoke(Throwable cause)` ignores `cause` and calls `this$0.dismiss()`, and its own javadoc says so: it runs on any completion, including failure or cancellation. Closing in every case is a deliberate UI choice, and the comment in `onUndoClick` explains that the hidden button and visible progress bar are never restored because the dialog always closes. I keep that behaviour. The only thing wrong is that the cause, the one piece of information that separates a real undo from a silent failure, is dropped.

So inside `invoke` I branch on the cause before dismissing. A null cause means normal completion and gets an info line. A `CancellationException` means cancellation, for example when the view model's scope is torn down, and gets a warning with the throwable. Any other throwable is a real failure and gets an error line with the throwable, so its stack trace appears in logcat. `this$0.dismiss()` is still called unconditionally after the branch, so what the user sees does not change. The coroutine library's CancellationException is an alias for the standard `java.util.concurrent.CancellationException`, so I import the standard one and add no dependency. The javadoc must change, because "since the cause is ignored" becomes false. It will say that the cause is logged and the dialog still closes in every case.

I also want a line when the job starts, with the part's local status at that moment. Without it, a completion line cannot be tied to what the user was looking at. The view model exposes the part through `getPartDetailsLiveData()`, which the file already observes, so its current value can be read at click time. That value may be null if undo is pressed before the first emission, so I add a small private static helper `describeStatus(Part2)`. It returns "unknown" for null and otherwise `String.valueOf(part.getLocalStatus())`. `getLocalStatus()` is already called in this file, so the helper relies on nothing new about `Part2`. The start log goes just before `undoReceivedPart().invokeOnCompletion(...)`, after the button and progress bar swap, so it marks the point where the job is actually requested.

I considered logging inside the view model instead, since `undoReceivedPart()` probably owns the coroutine. But the dialog is where the consequence happens: it closes no matter what. Logging here records both the outcome and the UI decision in one place, and it keeps the change to this file. The view model may well log too; two lines for a rare user action are cheap.

The second area is `onPartChanged`. It computes two visibility decisions: the description label is hidden (8) when `PartStatusChecks.buildDescription(part)` returns an empty string and shown (0) otherwise, and the undo button is hidden only when `part.getLocalStatus() == EngineerStatus.SentToEngineer`. When a user says the undo button is missing, the real question is which status the part had. After both decisions are applied I log one debug line with the status, whether the description is visible, and whether undo is visible. The local flags `hasDescription` and `canUndo` already hold those values inside the `if (part != null)` block, so nothing is recomputed and both describe exactly what was applied.

For example, take a part whose local status is SentToEngineer and whose description builds to "". Today the label gets visibility 8, the undo button is hidden and nothing is logged. Afterwards the views get the same values and logcat shows "Part changed: status=SentToEngineer, descriptionVisible=false, undoVisible=false". A part with any other status and a non-empty description still gets visibility 0 and a visible undo button, and the log reads "descriptionVisible=true, undoVisible=true" with that status.

`onPartChanged` silently ignores a null part today. I add an else branch that logs at debug level that the views were left unchanged. A dialog stuck showing stale or empty data can then be traced to a null emission rather than a layout problem. No view is touched in that branch, so behaviour stays the same.

The third area is `inject`. It calls `injectHomeListFragment(this)` only when `appComponent` is non-null and otherwise does nothing. The method is declared on `DialogComponent` and implemented in the generated Dagger component, so a non-null component always injects. A null one leaves the dialog's injected fields unset, which later shows up as an unrelated-looking failure. A warning in an else branch links the two. I do not throw or change the branch, because callers may rely on a null component being tolerated.

Finally, `onDestroyView` clears `viewCache` after the superclass call. I add a debug line with `viewCache.size()` before clearing, which helps when checking that views are not retained across recreation. It is cheap, and it pairs with the undo logs: if the completion handler's dismiss comes after the view is destroyed, the order of the two lines shows it.

All logging uses `android.util.Log` with a private static final `TAG` of "PartDetailsDialog". Other classes cannot see the tag, and `Companion` is left untouched. Levels follow intent: debug for routine state, info for the start and successful end of a user action, warn for cancellation and the skipped injection, error for a failed undo. No message includes the description text. Part descriptions may contain customer-site details that do not belong in a shared device log, and status plus booleans is enough to explain the UI.

Edge cases. Undo can be pressed while the LiveData value is null; `describeStatus` covers that, and the start line then reads "status=unknown". The completion handler can run on a background thread depending on the job's dispatcher. `Log` is thread-safe and the handler already calls `dismiss()` from there, so I add no new threading concern. Cancellation can arrive as a `CancellationException` subclass, which the `instanceof` check handles. A non-cancellation throwable wrapping a cancellation is still logged as an error, which is the safer reading.

A test should confirm that `dismiss()` is still called for a null cause, a `CancellationException` and an arbitrary `RuntimeException`, and that only the logged level differs. A second test should confirm that `onPartChanged` sets the same visibilities as before for SentToEngineer with an empty description and for another status with text, and does nothing for null. Under Robolectric the log output can be checked through its shadow log.

@@ -7,6 +7,7 @@
  */
 package com.jaldelin.fieldserviceapp.home.parts;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,7 @@
 
 public final class PartDetailsDialog extends BaseDialogFragment<PartDetailsDialogBinding, PartDetailsViewModel> {
 	public static final Companion Companion = new Companion(null);
+	private static final String TAG = "PartDetailsDialog";
 	// Cache of views looked up by id
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -87,13 +90,23 @@
 			}
 
 			/**
-			 * Runs on any completion, including failure or cancellation, since the cause is
-			 * ignored; the dialog closes in every case.
+			 * Runs on any completion, including failure or cancellation. The cause is logged so
+			 * that a failed or cancelled undo can be told apart from a successful one, but the
+			 * dialog still closes in every case.
 			 */
 			public final void invoke(Throwable cause) {
+				if (cause == null) {
+					Log.i(TAG, "Undo of received part completed; dismissing dialog");
+				} else if (cause instanceof CancellationException) {
+					Log.w(TAG, "Undo of received part was cancelled; dismissing dialog", cause);
+				} else {
+					Log.e(TAG, "Undo of received part failed; dismissing dialog", cause);
+				}
 				this$0.dismiss();
 			}
 		}
+		Part2 partAtUndo = this$0.viewModel.getPartDetailsLiveData().getValue();
+		Log.i(TAG, "Starting undo of received part, status=" + describeStatus(partAtUndo));
 		this$0.viewModel.undoReceivedPart().invokeOnCompletion(new DismissOnCompletion());
 	}
 
@@ -127,8 +140,21 @@
 			}
 
 			BindingAdaptersKt.setVisible((View)undoButton, canUndo);
+			Log.d(TAG, "Part changed: status=" + part.getLocalStatus()
+					+ ", descriptionVisible=" + hasDescription
+					+ ", undoVisible=" + canUndo);
+		} else {
+			Log.d(TAG, "Part changed to null; leaving views unchanged");
 		}
 
+	}
+
+	// Readable local status for log lines; the part may not have been loaded yet.
+	private static final String describeStatus(Part2 part) {
+		if (part == null) {
+			return "unknown";
+		}
+		return String.valueOf(part.getLocalStatus());
 	}
 
 	@Override
@@ -139,6 +165,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG, "onDestroyView: clearing " + viewCache.size() + " cached views");
 		this.clearViewCache();
 	}
 
@@ -146,6 +173,8 @@
 	public void inject(DialogComponent appComponent) {
 		if (appComponent != null) {
 			appComponent.injectHomeListFragment(this);
+		} else {
+			Log.w(TAG, "inject: no DialogComponent supplied; dependencies were not injected");
 		}
 	}
 
